The action dispatcher's invoke() is one very long switch. Three cases carry non-trivial loops inline, interleaved with the casting and the returns. Case 1 clears the WebView, cancels the pending jobs and empties the cache. Case 17 walks the packed tag groups of a slot map. Case 19 compacts subscription entries and detaches the handle. That makes them hard to read, and they can only be exercised by building a TaskRunner with untyped inputs. I want each of these routines callable on its own with typed inputs, and the loop bounds written plainly. Behaviour must stay exactly as it is for every caseId, including the one the activity builds for case 1.

Today every case lives inside invoke(), wrapped in a single try whose catch hands any throwable to sneakyThrow. Most cases are a cast and a call or two. Cases 1, 17 and 19 are different: each holds a loop with its own locals and its own exit conditions, and case 17 even uses a hand-rolled while (true) with two separate early returns. The only way to run any of them today is to construct a TaskRunner with the right caseId and two Object inputs, call invoke(), and rely on the casts to line up. A test for the slot-map walk or the entry compaction therefore has to go through the whole dispatcher.

The cure I want is to move those three bodies into static methods on the same class, each taking the two inputs with their real types. The switch then does only what it does for every other case: cast first and second, call the routine, return unit. The casts stay in invoke(), so a wrong input still ends in a ClassCastException at the same point. The caseId-to-behaviour mapping does not change either, so the activity's new TaskRunner(1, pageState, model) keeps doing exactly what it does now.

I considered making the helpers instance methods that read payload and extra themselves. That would keep the untyped inputs and gain nothing for testing. Plain static methods with typed parameters are the point. I leave them package-private rather than private so code in the same package can call them directly. I also considered extracting every case, but most are two or three lines, and moving them would only scatter the dispatcher. The slot-table search in case 9 and the cursor placement in case 23 are large too. However, they are tied up with readers that must be closed in a particular order and with several nested null checks, and I want to keep this change to the three pure loop routines.

For case 1, the body moves almost verbatim. It clears history, cache and form data on pageState.webView, then walks the ConcurrentHashMap of jobs from the tracker. It removes each key and cancels the removed Job if it is non-null, and a failing cancel is only printed. After that it launches the ClearDataBlock in the view model's scope and deletes the cache directory through DownloadUtils.deleteRecursively with false. I keep every comment that explains why removing during iteration is safe and why a null from remove is skipped, because those remain true in the helper. The imports for ConcurrentHashMap, Iterator, Job, File and Path stay in use.

Case 17 is where the rewrite matters most. The current code computes cap as meta.length - 2 and only enters when cap is at least zero. It then loops with i from 0 and reads m = meta[i]. If the mask test (~m << 7 & m & 0x8080808080808080L) differs from -9187201950435737472L, it visits slots. The slot count is 8 - (~(i - cap) >>> 31), which the comment explains is 8 before cap and 7 at cap. The loop returns after a group with slots != 8, and also returns when i == cap. Those two exits are really one bound: the loop covers groups 0 to cap inclusive, and the last one uses 7 slots. I write it as a for loop with i <= cap and slots = i < cap ? 8 : 7. A group that fails the mask test is skipped with continue. The shift trick and its comment go away, since the plain conditional says the same thing.

I need to be careful that the early returns are fully covered. If the group at cap passes the mask test, the old code visits 7 slots and returns because slots != 8. If it fails, the old code reaches i == cap and returns. In both cases nothing after group cap is touched, and the for loop with i <= cap stops at the same place. When cap is negative, meaning keys holds fewer than two longs, the old code skips the whole block, and the new condition 0 <= cap is false from the start. The mask constant and the decimal literal it is compared with stay exactly as written, so the test per group is unchanged.

As a worked example, take keys with three longs, so cap is 1. Under the current lines, group 0 visits 8 slots if it passes the mask test, and group 1 visits 7 and returns. Under the new lines, the loop runs i = 0 with slots 8 and i = 1 with slots 7, then stops because i becomes 2. With a single long, cap is -1, and both versions visit nothing. The value index (i << 3) + z and the per-byte test (0xffL & m) < 128L, followed by m >>= 8, are copied unchanged.

Case 19 first compares token with subscriptions.token through Equality.same, and does nothing at all when they match. That includes not detaching the handle. Otherwise it reads the size once, walks i from 0 to last, and moves every entry whose key is not the token down to write. It then removes the tail from the last index down to kept, guarded by kept < size, and finally calls sink.onDetach(handle, null) when a handle and sink exist. In the helper, the match case becomes an early return. The compaction becomes an ordinary for loop over entries.size(). The size cannot change during that loop, because it only calls set, so reading it each time gives the same bound as the cached last. The tail removal becomes a loop from entries.size() - 1 down while j >= write, which does nothing exactly when write equals the size. That matches the old guard, and removing from the end still means nothing shifts.

The old code also had a branch where last < 0 set kept = i. That is the empty-list case, where i is 0 and the size is 0. In the new loop, an empty list gives write = 0 and the removal loop starts at -1, so nothing happens, as before. For keys [a, t, b, t] with token t, both versions move b to index 1, leave write at 2, remove indices 3 and 2, and detach the handle. For keys [a, b], nothing matches, write ends at 2, no removal runs, and the handle is still told to detach. I keep the comment saying so, because it is easy to mistake for a bug.

All three helpers declare throws Throwable. The dispatcher already routes every throwable through sneakyThrow, and some of the things these routines call may well be Kotlin functions annotated with checked exceptions, which still has to be checked. Declaring Throwable keeps the helpers compiling regardless. Since the call sites sit inside the existing try, whatever a helper throws reaches the same catch and leaves invoke() unwrapped, exactly as it does now. A cancel failure inside case 1 is still swallowed and printed inside the loop, so that behaviour does not change either.

The header comment at the top describes invoke() as doing all the work. I add a sentence saying that the clearing, slot-map and compaction routines are static helpers that take their inputs with their real types. The inline comments that moved are kept next to the code they describe. The one about ~(i - cap) >>> 31 is replaced by a plain statement of the slot counts, since that expression no longer exists.

A test should pin down the boundaries rather than the happy path. For the slot-map walk, keys of length 0, 1, 2 and 3 should visit nothing, nothing, only 7 slots of group 0, and 8 plus 7 slots respectively, given tags that pass the mask test. A group whose tags fail the mask test should contribute nothing even when it is the last one. For the compaction, the cases to cover are: an empty list, a list with no matches that still detaches, all entries matching, which leaves the list empty, the interleaved [a, t, b, t] example, and the equal-token case, which must leave entries and the handle untouched.

Nothing else in the switch moves. Case 0, case 8 and case 21 keep their bodies, so the menu buttons that build TaskRunner(0, …), TaskRunner(8, …) and TaskRunner(21, …) and call invoke() get the same results. Every return value stays Unit for the three rewritten cases, and the default branch still steps a WebView back for any caseId outside the listed ones.

@@ -5,7 +5,9 @@
  * value: true, a SearchResult, a LongBox, a Map2 or a PackedRange. The actions span Android
  * intents, clearing browser data, scheduling downloads by URL scheme, slot-table searches, packed
  * hash-map iteration, list compaction and placing a text cursor. Any caseId outside 0 to 24 falls
- * to the default, which steps a WebView back.
+ * to the default, which steps a WebView back. The loop-heavy routines behind cases 1, 17 and 19
+ * (clearing browsing data, visiting packed slot-map entries and compacting subscription entries)
+ * are static helpers that take their inputs with their real types and can be called directly.
  */
 package unnamed;
 
@@ -98,36 +100,7 @@
                     PageState pageState = (PageState) first;
                     BrowserViewModel model = (BrowserViewModel) second;
 
-                    // clears browsing data, cancels pending tasks and empties the cache directory
-                    pageState.webView.clearHistory();
-                    pageState.webView.clearCache(true);
-                    pageState.webView.clearFormData();
-                    Repository appDatabase = DownloadUtils.database;
-                    // The jobs map is shared through the download database's tracker; removing
-                    // keys while iterating a ConcurrentHashMap key set does not throw, because its
-                    // iterators are weakly consistent.
-                    ConcurrentHashMap tasks = ((JobRegistry) appDatabase.tracker).jobs;
-                    for (Iterator iterator = tasks.keySet().iterator(); iterator.hasNext(); ) {
-                        String key = (String) iterator.next();
-                        Job handle = (Job) tasks.remove(key);
-                        // remove returns null when another thread took the key first, so jobs
-                        // already gone are skipped.
-                        if (handle != null) {
-                            try {
-                                handle.cancel(null);
-                            } catch (Throwable e) {
-                                // A failing cancel is printed, and the loop goes on with the next
-                                // job.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    Coroutines.launch(Scopes.viewModelScope(model), null, new ClearDataBlock(2, null, 3), 3);
-                    Repository database = DownloadUtils.database;
-                    String cachePath = ((Context) database.store).getCacheDir().getAbsolutePath();
-                    // The whole cache directory tree of the store's context is deleted; false is
-                    // passed to deleteRecursively as is.
-                    DownloadUtils.deleteRecursively(Path.get(new File(cachePath)), false);
+                    clearBrowsingData(pageState, model);
                     return unit;
                 }
                 case 2: {
@@ -335,39 +308,7 @@
                     Sink action = (Sink) second;
 
 
-                    // Each long in keys packs eight one-byte slot tags, and a tag below 128 marks
-                    // a filled slot whose value sits at vals[i * 8 + z]. When keys holds fewer
-                    // than two longs, cap is negative and nothing is visited.
-                    Object[] vals = map.values;
-                    long[] meta = map.keys;
-                    int cap = meta.length - 2;
-                    int i;
-                    long m;
-                    if (cap >= 0) {
-                        i = 0;
-                        while (true) {
-                            m = meta[i];
-                            int slots;
-
-                            // visits the occupied slots of each metadata group
-                            if ((~m << 7 & m & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slots is 8 for every group before cap and 7 at i == cap, because
-                                // ~(i - cap) >>> 31 is 0 for negative i - cap and 1 at zero. For
-                                // example, cap 3 visits groups 0 to 2 with 8 slots each and group
-                                // 3 with 7.
-                                slots = 8 - (~(i - cap) >>> 31);
-                                for (int z = 0; z < slots; z++) {
-                                    if ((0xffL & m) < 128L) {
-                                        action.visit(vals[(i << 3) + z]);
-                                    }
-                                    m >>= 8;
-                                }
-                                if (slots != 8) return unit;
-                            }
-                            if (i == cap) return unit;
-                            i++;
-                        }
-                    }
+                    visitFilledSlots(map, action);
 
                     return unit;
 
@@ -387,53 +328,7 @@
                     Subscriptions subscriptions = (Subscriptions) second;
 
 
-                    // Nothing happens when the token equals the subscriptions' own token, which
-                    // also leaves the handle undetached.
-                    if (!Equality.same(token, subscriptions.token)) {
-                        ArrayList entries = subscriptions.entries;
-
-
-                        int kept = entries.size();
-
-                        int last = kept - 1;
-                        // This is a two-index compaction: entries whose key is not the token move
-                        // down to write, so the first write entries are the kept ones in their
-                        // original order. For example, keys [a, t, b, t] with token t leave a at
-                        // 0, b at 1 and write at 2.
-                        int i = 0, write = 0;
-
-                        // removes the entries of this token, keeping the order of the rest
-                        if (last >= 0) {
-                            while (true) {
-                                Object e = entries.get(i);
-                                if (!Equality.same(((Entry) e).key, token)) {
-                                    if (write != i) entries.set(write, e);
-
-                                    write++;
-                                }
-                                if (i == last) break;
-                                i++;
-                            }
-                            kept = write;
-                        } else {
-                            kept = i;
-                        }
-                        // The leftover tail, from kept to the end, is removed from the last index
-                        // down so nothing shifts. When no entry matched, kept equals the size and
-                        // this block is skipped.
-                        if (kept < entries.size() && kept <= (entries.size() - 1)) {
-                            for (int j = entries.size() - 1; ; j--) {
-                                entries.remove(j);
-                                if (j == kept) break;
-                            }
-                        }
-                        // The handle's sink is told to detach even when no entries were removed.
-                        Handle handle = subscriptions.handle;
-                        if (handle != null) {
-                            Sink sink = handle.sink;
-                            if (sink != null) sink.onDetach(handle, null);
-                        }
-                    }
+                    dropTokenEntries(token, subscriptions);
                     return unit;
 
                 }
@@ -657,6 +552,103 @@
         }
     }
 
+    // The loop-heavy cases run through the static helpers below, so they can be called directly
+    // with their two inputs. They declare Throwable because invoke() hands whatever they throw to
+    // sneakyThrow unchanged.
+
+    // Case 1: clears browsing data, cancels pending tasks and empties the cache directory.
+    static void clearBrowsingData(PageState pageState, BrowserViewModel model) throws Throwable {
+        pageState.webView.clearHistory();
+        pageState.webView.clearCache(true);
+        pageState.webView.clearFormData();
+        Repository appDatabase = DownloadUtils.database;
+        // The jobs map is shared through the download database's tracker; removing keys while
+        // iterating a ConcurrentHashMap key set does not throw, because its iterators are weakly
+        // consistent.
+        ConcurrentHashMap tasks = ((JobRegistry) appDatabase.tracker).jobs;
+        for (Iterator iterator = tasks.keySet().iterator(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            Job handle = (Job) tasks.remove(key);
+            // remove returns null when another thread took the key first, so jobs already gone
+            // are skipped.
+            if (handle != null) {
+                try {
+                    handle.cancel(null);
+                } catch (Throwable e) {
+                    // A failing cancel is printed, and the loop goes on with the next job.
+                    e.printStackTrace();
+                }
+            }
+        }
+        Coroutines.launch(Scopes.viewModelScope(model), null, new ClearDataBlock(2, null, 3), 3);
+        Repository database = DownloadUtils.database;
+        String cachePath = ((Context) database.store).getCacheDir().getAbsolutePath();
+        // The whole cache directory tree of the store's context is deleted; false is passed to
+        // deleteRecursively as is.
+        DownloadUtils.deleteRecursively(Path.get(new File(cachePath)), false);
+    }
+
+    // Case 17: visits the value of every filled slot in the map's packed tag groups.
+    //
+    // Each long in keys packs eight one-byte slot tags, and a tag below 128 marks a filled slot
+    // whose value sits at vals[i * 8 + z]. Groups 0 to cap are looked at, where cap is two less
+    // than the number of longs, so when keys holds fewer than two longs nothing is visited. A
+    // group that fails the mask test is skipped without looking at its slots.
+    static void visitFilledSlots(SlotMap map, Sink action) throws Throwable {
+        Object[] vals = map.values;
+        long[] meta = map.keys;
+        int cap = meta.length - 2;
+        for (int i = 0; i <= cap; i++) {
+            long m = meta[i];
+            if ((~m << 7 & m & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group before cap has 8 slots and the group at cap has 7. For example, cap 3
+            // visits groups 0 to 2 with 8 slots each and group 3 with 7.
+            int slots = i < cap ? 8 : 7;
+            for (int z = 0; z < slots; z++) {
+                if ((0xffL & m) < 128L) {
+                    action.visit(vals[(i << 3) + z]);
+                }
+                m >>= 8;
+            }
+        }
+    }
+
+    // Case 19: removes the entries of the given token, keeping the order of the rest, and tells
+    // the handle's sink to detach.
+    //
+    // Nothing happens when the token equals the subscriptions' own token, which also leaves the
+    // handle undetached. Otherwise entries whose key is not the token move down to write, so the
+    // first write entries are the kept ones in their original order. For example, keys
+    // [a, t, b, t] with token t leave a at 0, b at 1 and write at 2.
+    static void dropTokenEntries(Token token, Subscriptions subscriptions) throws Throwable {
+        if (Equality.same(token, subscriptions.token)) {
+            return;
+        }
+        ArrayList entries = subscriptions.entries;
+        int write = 0;
+        // The loop only calls set, so the size stays the same while it runs.
+        for (int i = 0; i < entries.size(); i++) {
+            Object e = entries.get(i);
+            if (!Equality.same(((Entry) e).key, token)) {
+                if (write != i) entries.set(write, e);
+                write++;
+            }
+        }
+        // The leftover tail, from write to the end, is removed from the last index down so
+        // nothing shifts. When no entry matched, write equals the size and nothing is removed.
+        for (int j = entries.size() - 1; j >= write; j--) {
+            entries.remove(j);
+        }
+        // The handle's sink is told to detach even when no entries were removed.
+        Handle handle = subscriptions.handle;
+        if (handle != null) {
+            Sink sink = handle.sink;
+            if (sink != null) sink.onDetach(handle, null);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
